On the personal data screen, the username field is refilled every time the stored username changes. An update from elsewhere, such as another device, silently wipes whatever the user has typed but not yet saved. Remote updates should only refresh the field while the user has not changed it.

The value listener on `AccessDB.child("username")` calls `binding.editUsername.setText(...)` on every `onDataChange`. The comment above it admits that this replaces unsaved edits. Because the listener stays attached while the screen is open, any write to the user's username node overwrites the field mid-edit. A later tap on save would then store the remote value, or whatever is left of the user's input. The only thing wrong is that the listener cannot tell whether the field is still showing what it last loaded.

Detaching the listener after the first value would avoid the overwrite, but the user would also stop seeing legitimate updates while the field is untouched. A `TextWatcher` that sets a dirty flag would work too. It needs new imports and another callback, and it would still count an edit that the user later reverts as dirty. Comparing the field's current text with the last value the listener delivered is simpler and stays inside the listener. I keep that value in a new private field, `loadedUsername`. The field is refilled only if this is the first delivery (`loadedUsername` is null) or the field still equals `loadedUsername`. In every case, whether or not the field is refilled, `loadedUsername` is then updated to the remote value, so a later comparison is made against the newest stored username.

Edge cases: a missing username gives a null snapshot value. `setText(null)` leaves the field empty, so I store "" in `loadedUsername`, and the next comparison against an empty field still counts as untouched. If the user types back exactly the loaded text, the field is treated as untouched again, which is harmless. The first delivery still always fills the field, as it does today. The save path is unchanged: it writes the trimmed text and closes the screen. The header description, that a live listener fills the username field, remains true, but the inline comment has to be rewritten. A test should check two things: an untouched field follows remote changes, and an edited field keeps the typed text.

Example: the field is loaded with "anna", the user types "anna2", then the stored value changes to "ben". Today the field shows "ben". With the new check it keeps "anna2" and `loadedUsername` becomes "ben". If the user had not typed, the field holds "anna", which equals `loadedUsername`, so it switches to "ben" as before.

@@ -38,6 +38,8 @@
 	 */
 	private final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 	DatabaseReference AccessDB = _firebase.getReference().child("Users/" + user.getUid());
+	/** Username last received from the database; null until the first value arrives. */
+	private String loadedUsername;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -47,12 +49,17 @@
 		datenSP = getSharedPreferences("daten", Activity.MODE_PRIVATE);
 		
 		binding.editEmail.setText(user.getEmail());
-		// Fires on every change, so a remote update replaces whatever is in the field, unsaved
-		// edits included.
+		// Fires on every change; a remote update only replaces the field while it still holds
+		// the last loaded value, so unsaved edits are kept.
 		AccessDB.child("username").addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
-				binding.editUsername.setText(_dataSnapshot.getValue(String.class));
+				String remote = _dataSnapshot.getValue(String.class);
+				String current = binding.editUsername.getText().toString();
+				if (loadedUsername == null || current.equals(loadedUsername)) {
+					binding.editUsername.setText(remote);
+				}
+				loadedUsername = remote == null ? "" : remote;
 			}
 			
 			@Override
